The tree list hands the self record only to rows of a section whose name is literally "Conjoints", ignoring case. A screen that titles its spouse section differently, for instance a translated title, loses the self-aware drawing with no way to fix it short of renaming the section. Callers should be able to name further sections that get the same treatment, through a public `addSelfSection` method. "Conjoints" should keep working as it does now.

In `getViewIndex` the adapter reads the section title from `map.get(MyUtil.NAMESECTION)`. It compares that title with `equalsIgnoreCase("Conjoints")`. If they match, it calls `cell.setAttributs(indiv, self, false)`. Otherwise it passes null as the second argument, and the third argument depends on whether the adapter has a self record. So the only way to get `self` into a cell is to title the section exactly "Conjoints", in any case. The title is visible text, so it is tied to one language. Any other spouse-like grouping is treated as an ordinary section.

I want the rule to be data rather than a literal. The adapter will keep a list of section names, `selfSections`, that receive self. The constructor seeds the list with "Conjoints", so today's behaviour is the default.

Callers add names through a public `addSelfSection(String)`. A private `isSelfSection(String)` does the case-insensitive lookup. `getViewIndex` calls it instead of the inline `equalsIgnoreCase`.

I considered a new constructor argument instead. Both existing call sites already pass five positional arguments, so a sixth would mean either touching them or carrying a parallel overload. An additive method leaves `new TreeAdapter(this,array,self,false,typeAdapter)` and `new TreeAdapter(this, array, null, true, typeAdapter)` compiling and behaving exactly as before.

Replacing the name outright with a setter would also work. But that would make it easy to drop "Conjoints" by accident, and the existing screens rely on it.

Edge cases:
- `addSelfSection(null)` is ignored.
- Adding a name that already matches, such as "conjoints", does not duplicate it, because the check goes through `isSelfSection`.
- A section whose title is null now falls through to the non-self branch instead of throwing from the `equalsIgnoreCase` call on null. That is the only behaviour that changes without a caller opting in.

The file header and the comments around the branch describe the single "Conjoints" rule, so they need to name the added sections too. Nothing else in the class depends on the section name.

Example, with an adapter built like TreeActivity's, with a non-null self:
- A section titled "Spouses" today reaches `cell.setAttributs(indiv, null, false)`. After `adapter.addSelfSection("Spouses")` it reaches `cell.setAttributs(indiv, self, false)`.
- A section titled "CONJOINTS" reaches `setAttributs(indiv, self, false)` both before and after, with no call needed.

In FirstNameActivity's adapter, self is null. There "Spouses" goes from `setAttributs(indiv, null, true)` to `setAttributs(indiv, null, false)` once added. That follows the existing Conjoints branch exactly.

A test should pin down four things:
- "Conjoints" matches in any case without any call.
- A name added with `addSelfSection` matches case-insensitively.
- Unadded names still get null.
- A null section title no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists Individu records grouped into titled sections that use the same map layout as the other
  * search adapters, and draws each record with a CellIndividu holder. The type field picks between
- * two row layouts. The self record is handed only to rows of a section named "Conjoints".
+ * two row layouts. The self record is handed only to rows of a section named "Conjoints" or of a
+ * section added through addSelfSection.
  */
 package com.bratator.geneatiqueMobile.Adapter;
 
@@ -24,11 +25,37 @@
      * 0 selects cell_tree; any other value selects cell_tree1.
      */
     private int type;
+    /**
+     * Names of the sections whose rows receive self, compared ignoring case.
+     */
+    private ArrayList<String> selfSections = new ArrayList<String>();
 
     public TreeAdapter(Context context, ArrayList<HashMap<String, Object>> array, Individu self, boolean testContent, int type) {
         super(context, array, testContent);
         this.self = self;
         this.type = type;
+        selfSections.add("Conjoints");
+    }
+
+    /**
+     * Adds a section name whose rows are drawn with self, in addition to "Conjoints".
+     */
+    public void addSelfSection(String name) {
+        if (name != null && !isSelfSection(name)) {
+            selfSections.add(name);
+        }
+    }
+
+    private boolean isSelfSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String s : selfSections) {
+            if (s.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,12 +98,12 @@
         } else {
             cell = (CellIndividu) convertView.getTag();
         }
-        // Section names are compared ignoring case, so "conjoints" matches too; only in that
-        // section is self passed to the cell.
-        if (((String) map.get(MyUtil.NAMESECTION)).equalsIgnoreCase("Conjoints")) {
+        // Section names are compared ignoring case, so "conjoints" matches too; only in
+        // "Conjoints" and in the sections added through addSelfSection is self passed to the cell.
+        if (isSelfSection((String) map.get(MyUtil.NAMESECTION))) {
             cell.setAttributs(indiv, self, false);
         } else {
-            // Outside the Conjoints section the last argument is true only when the adapter has no
+            // Outside those sections the last argument is true only when the adapter has no
             // self record.
             if (self != null) {
                 cell.setAttributs(indiv, null, false);
